Deleting recordings from the camera leaves their cached thumbnails behind on the phone. The delete flow only talks to the device, so pictures of videos that no longer exist keep taking up space, and if the camera later reuses a file name the old picture can show up for the new recording.

When the camera accepts the deletion of a file, its locally cached thumbnail should go too. Files the camera refuses to delete must keep theirs. Trouble cleaning up a thumbnail must not make a successful deletion look failed, and the view should be notified exactly as it is today.

deleteFileList walks the list and, for each file, sends command 4003 with the file's path, parses the reply into an LYCommand and goes on from there. Nothing in that flow touches local storage. The thumbnails are saved on the phone under a path that getThumbFilePath derives from the file's name, so every accepted delete of a file with a cached thumbnail leaves a picture whose recording is gone. LYFileAdapter asks for thumbnails with getName(), so the name of the remote file is the right key for finding the cached picture.

The leftover is more than wasted space. A lookup by name cannot tell an old recording from a new one that happens to carry the same name, so a camera that reuses names would probably get the stale picture shown. Whether a given camera does reuse names I can't tell from here, but the orphaned files pile up either way.

The awkward part is that the remote file is only known in the first concatMap. That step returns the raw reply string, and the parsing sits in a separate flatMap that receives only the string. By the time there is a status to look at, the file it belongs to has been lost. I therefore want the parsing to happen inside the first step, on the observable returned by sendCommand, where remotefile is still in scope. The step then emits an LYCommand directly, which is exactly what the following concatMap already takes, so nothing further down needs to change.

The alternative is to remove all thumbnails at the end, next to the deleteRemoteFileList call. That would be simpler to write but wrong for mixed results: a rejected file produces a null further down and the final callback depends on a countdown, so a list with one refusal would probably leave every thumbnail in place, including those of files that really were deleted. Tying the cleanup to each 4003 reply avoids that. It also means the thumbnail goes even if the later command 3021 fails, which is correct, because the camera has by then already accepted the delete.

Take a file named 0001B.MOV with a cached thumbnail. Today a reply with status "0" moves the chain on to 3021 and the thumbnail file is still on the phone afterwards. With the new step the same reply makes removeLocalVideoThumb resolve the path for 0001B.MOV and delete the file before the command is passed on. If the reply carries status "1" instead, the cleanup is skipped and the thumbnail stays, now as before.

Cleanup must stay secondary. Anything thrown inside the map would reach the subscriber as an error, and a deletion that worked would be reported through deleteFailed. The helper therefore catches RuntimeException, which covers the IllegalArgumentException getThumbFilePath throws for a name it does not accept, and only logs it. A file that was never cached is skipped by the exists check, and a delete() that returns false is logged too. A reply that parses to something without a status still fails with an exception inside the chain, as the status comparison in the next step would have made it do anyway.

getThumbFilePath needs mStorage, which so far only getLocalVideoThumb sets. Someone can delete files before any thumbnail has been requested in this presenter, while pictures from an earlier session are still on disk. deleteFileList therefore has to resolve the storage itself, in the same lazy way it resolves mDeviceDomain. That makes the comment on the field untrue, so it has to name both methods. One race remains: a thumbnail fetch already in flight could write its file after the cleanup. That leaves no more than today's behaviour for that one file, and I don't think it justifies coordinating the two flows.

A test should cache a thumbnail, delete the file with a status "0" reply and check that the cached file is gone and deleteRemoteFileList still fires. A second should have the camera refuse and check that the thumbnail survives. A third should delete a file on a fresh presenter with no thumbnail cached, which pins the silent skip.

@@ -41,8 +41,8 @@
 public class LYFilePresenter extends BaseMvpPresenter<LYFileView> {
     private static final String TAG = "LYFilePresenter";
     /**
-     * Set only by getLocalVideoThumb, but getThumbFilePath reads it, so getLocalVideoThumb has to
-     * have run before getVideoThumb is called on its own.
+     * Set by getLocalVideoThumb and deleteFileList, and read by getThumbFilePath, so one of those
+     * two has to have run before getVideoThumb is called on its own.
      */
     private LocalStorage mStorage;
     /**
@@ -339,8 +339,24 @@
 
 
     /**
+     * Removes the cached thumbnail of the remote file called name, if there is one. Problems are
+     * only logged, so that they cannot turn an accepted delete into deleteFailed.
+     */
+    private void removeLocalVideoThumb(String name) {
+        try {
+            File file = new File(getThumbFilePath(name));
+            if (file.exists() && !file.delete()) {
+                Log.i(TAG, "could not remove thumbnail of " + name);
+            }
+        } catch (RuntimeException e) {
+            Log.i(TAG, "could not remove thumbnail of " + name, e);
+        }
+    }
+
+    /**
      * Deletes each file on the device in list order, one request at a time (command 4003 with the
-     * file's path), and sends command 3021 after each accepted delete. The view gets
+     * file's path). Each accepted delete also removes the file's cached thumbnail and is followed
+     * by command 3021. The view gets
      * deleteRemoteFileList once every file has produced a non-null reply, and deleteFailed for
      * each rejection or on an error.
      */
@@ -349,22 +365,31 @@
             mDeviceDomain = mDeviceConnectionDomain.getDeviceInfo().getDeviceDomain();
         }
 
+        if (mStorage == null) {
+            mStorage = mDeviceConnectionDomain.getDeviceInfo().getLocalStorage();
+        }
+
         // An empty list leaves mIndex at 0 and emits nothing, so neither callback fires.
         mIndex = list.size();
 
         Observable.from(list)
-                .concatMap(new Func1<LYRemoteFile, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(LYRemoteFile remotefile) {
-                        return mDeviceDomain.sendCommand(1, 4003, remotefile.getPath());
-                    }
-                })
-
-                .flatMap(new Func1<String, Observable<LYCommand>>() {
-                    @Override
-                    public Observable<LYCommand> call(String str) {
-                        PullXMLUtils pullXMLUtils = new PullXMLUtils();
-                        return Observable.just(pullXMLUtils.PullXmlParseCommand(str));
+                .concatMap(new Func1<LYRemoteFile, Observable<LYCommand>>() {
+                    @Override
+                    public Observable<LYCommand> call(final LYRemoteFile remotefile) {
+                        // The reply is parsed here, while the file it belongs to is still known.
+                        return mDeviceDomain.sendCommand(1, 4003, remotefile.getPath())
+                                .map(new Func1<String, LYCommand>() {
+                                    @Override
+                                    public LYCommand call(String str) {
+                                        PullXMLUtils pullXMLUtils = new PullXMLUtils();
+                                        LYCommand command = pullXMLUtils.PullXmlParseCommand(str);
+                                        // A refused delete keeps its thumbnail.
+                                        if (command.getStatus().equals("0")) {
+                                            removeLocalVideoThumb(remotefile.getName());
+                                        }
+                                        return command;
+                                    }
+                                });
                     }
                 })
 
